Liking a reply under a video comment updates the heart and count on screen immediately, but nothing happens if the like request then fails. The reply keeps showing the new state, and the stored comment data keeps it too. A later refresh of the row repeats the wrong state, so the screen no longer matches the server. When the like or unlike request ends in an error, the reply should go back to the heart and count it had before the tap. The existing way of sending the request without any follow-up should keep working for anyone who calls it.

Today a tap on a reply's praise count, while a reply listener is set, does three things. It calls getReplyPraise with the reply's post id, the replier's member id and the reply id. It then flips the bean in place: praise 0 becomes 1 with the count raised by one and the filled icon, and any other value becomes 0 with the count lowered by one. Finally it plays the like animation. getReplyPraise subscribes with four empty callbacks, so nothing reacts to a failure. The flip is optimistic, and there is no way to undo it.

The undo has to live here rather than in the dialog. The dialog only gets setReply callbacks for taps on a reply row, and never hears about praise taps. Only the adapter holds both the bean and the count view that it changed. So I want the request to report failure back to the code that made the optimistic change. I will give getReplyPraise an overload that takes a nullable Runnable, run it from onError, and have the old three-argument form pass null. The public signature stays, so any other caller keeps its current silent behaviour. I considered changing ReplyListener to add a praise-failure method, but the dialog implements that interface with an anonymous class, and a new abstract method would break it.

The flip code moves into one private method, toggleReplyPraise(bean, tvReplyDz). The tap and the rollback then share the same logic, so the icon, count and text cannot drift apart. For the rollback I run the same toggle again instead of saving old values and restoring them. The toggle approach handles repeated taps correctly. Suppose a reply starts at praise 0 with count 4, and the user taps twice: the bean goes to 1/5, then back to 0/4. If both requests fail, two toggles take it to 1/5 and then 0/4, which is right. Restoring saved values would finish at the first request's target, 1/5, which is wrong.

I also change the order so the bean is flipped before the request is sent. If the error could ever arrive synchronously during subscribe, the old order would run the rollback before the optimistic change, though the two toggles would still cancel out. With the flip first, the two always pair up. The animation still plays right after the view is updated, as the comment above it says. The comment over the click handler now describes the new order and the rollback, and the Javadoc of getReplyPraise no longer claims that errors are ignored.

Here is one example. A reply shows praise 0 and count 4, and the tap's request fails. Today the row shows count 5 with the filled icon, and the bean stays at praise 1 / 5 for good. With the change, the row briefly shows 5 and filled, then onError toggles it back to 0 / 4 with the empty icon. On success nothing differs from today: the row stays at 5, filled.

If the row is rebound before the error arrives, the captured count view has already been removed by llReply.removeAllViews and is orphaned. Updating its text is harmless. The bean is still corrected, so the next bind shows the right state, but the view currently on screen keeps the optimistic state until then. I accept that rather than forcing a rebind with a position that may no longer be valid. The rollback touches views, so it assumes the observer is called on the main thread. ServerApi probably arranges that, as the rest of the app's requests appear to, but it still has to be checked.

Only onError triggers the rollback. A response that arrives through onNext still counts as success, because I do not want to guess at what SimpleResponse reports for a business-level failure.

A test should pin down several cases. With praise 0 / 4 and a failing request, the bean ends at 0 / 4 with the empty icon. With praise 1 / 5 and a failing request, it ends at 1 / 5 with the filled icon. Two taps with both requests failing return to the starting values. A successful request leaves the toggled state in place. Calling the three-argument getReplyPraise directly never touches any view.

@@ -231,27 +231,25 @@
                     public void onClick(View v) {
 
                         // The praise toggle also runs only when a reply listener is set. The
-                        // request is sent first, and then the bean is changed in place: praise 0
-                        // with count 4 becomes praise 1 with count 5 and the filled icon, and the
-                        // reverse subtracts one. Because the bean itself is mutated, a later
-                        // rebind shows the new state.
+                        // bean is changed in place first: praise 0 with count 4 becomes praise 1
+                        // with count 5 and the filled icon, and the reverse subtracts one.
+                        // Because the bean itself is mutated, a later rebind shows the new state.
+                        // The request is sent afterwards, and if it ends in an error the same
+                        // toggle runs again, which puts the bean and the view back.
                         if (mReplyListener != null) {
                             BaseCommentBean bean = item
                                     .getReply_list().get(finalI1);
-                            getReplyPraise(bean.getPost_id(), (int) bean.getUser().getMember_id(), bean.getId());
-                            if (bean.getPraise() == 0) {
-                                bean.setPraise(1);
-                                bean.setPraise_num(bean.getPraise_num() + 1);
-                                SystemUtil.setTextViewTopDrawable(tvReplyDz, R.mipmap.video_comment_praise_opt);
-                            } else {
-                                bean.setPraise(0);
-                                bean.setPraise_num(bean.getPraise_num() - 1);
-                                SystemUtil.setTextViewTopDrawable(tvReplyDz, R.mipmap.video_comment_praise);
-                            }
-                            tvReplyDz.setText(bean.getPraise_num() + "");
+                            toggleReplyPraise(bean, tvReplyDz);
                             // The like animation plays on the same count view after its text and
                             // icon have been updated.
                             SystemUtil.setLikeAnimation(mContext, tvReplyDz);
+                            getReplyPraise(bean.getPost_id(), (int) bean.getUser().getMember_id(), bean.getId(),
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            toggleReplyPraise(bean, tvReplyDz);
+                                        }
+                                    });
                         }
 
 
@@ -284,10 +282,35 @@
 
 
     /**
-     * Sends the reply-praise request. All four observer callbacks are empty, so neither the
-     * response nor an error is acted on, and the on-screen state set by the caller stays as it is.
+     * Flips a reply's like state in place and shows it on its count view. Praise 0 becomes 1 with
+     * one more like and the filled icon; any other value becomes 0 with one less like.
+     */
+    private void toggleReplyPraise(BaseCommentBean bean, TextView tvReplyDz) {
+        if (bean.getPraise() == 0) {
+            bean.setPraise(1);
+            bean.setPraise_num(bean.getPraise_num() + 1);
+            SystemUtil.setTextViewTopDrawable(tvReplyDz, R.mipmap.video_comment_praise_opt);
+        } else {
+            bean.setPraise(0);
+            bean.setPraise_num(bean.getPraise_num() - 1);
+            SystemUtil.setTextViewTopDrawable(tvReplyDz, R.mipmap.video_comment_praise);
+        }
+        tvReplyDz.setText(bean.getPraise_num() + "");
+    }
+
+
+    /**
+     * Sends the reply-praise request without any reaction to its outcome.
      */
     public void getReplyPraise(int post_id, int toMemberId, int commentId) {
+        getReplyPraise(post_id, toMemberId, commentId, null);
+    }
+
+    /**
+     * Sends the reply-praise request. The response is not acted on. When the request ends in an
+     * error, onFailure runs if it is given, so the caller can undo the state it showed already.
+     */
+    public void getReplyPraise(int post_id, int toMemberId, int commentId, @Nullable Runnable onFailure) {
         ServerApi.getReplyPraise(post_id, toMemberId, commentId)
                 .subscribe(new Observer<SimpleResponse<Void>>() {
                     @Override
@@ -302,7 +325,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
